The progress bar shows the played portion only as a fill, so there is no handle marking the current position, and at zero progress the played layer shows nothing at all. Let callers optionally ask for a round white thumb of a chosen pixel radius at the playhead. It should be visible from start to end and never stick out sideways. Bars that do not ask for it must look as they do today.

The played layer of ProgressBarDrawer is a single rounded rectangle that starts at x 0 and is playedWidth wide, where playedWidth is the clamped progress times canvasWidth. The rectangle is skipped when playedWidth is not above zero. The right edge of that fill is therefore the only sign of the current position, and at the very start of a video even that sign is absent. On a seek bar the user needs something to aim at, so an optional thumb belongs in this class, which already knows where the playhead is.

I add a constructor parameter, thumbRadiusPx, placed last with a default of 0f. Existing constructions keep compiling, and with the default no circle is drawn, so their output does not change. A radius says both whether the thumb is wanted and how large it is, which makes a separate flag unnecessary. It is in pixels because startOffsetPx already is, so the caller converts from dp in both cases. A composable layered over the bar would be the alternative, but it would have to repeat the progress clamping and the canvas scaling. The thumb has to follow the played fill, so I derive its position from playedWidth and do not apply startOffsetPx, which the fill ignores as well.

The ends of the bar need care. A circle centred exactly on playedWidth would lose half its width past the left edge at progress 0 and past the right edge at progress 1. I therefore keep the centre between the radius and canvasWidth minus the radius. That range is invalid when the canvas is narrower than the thumb, and coerceIn throws if its minimum exceeds its maximum, so I first cap the radius at half of canvasWidth. A zero-width canvas then gives radius 0 and no thumb, and a negative radius also draws nothing.

Take a canvas 300 wide and 4 high. At progress 0 the present code computes playedWidth 0 and draws no played layer; with thumbRadiusPx set to 8, the new code still draws no fill, but it puts a circle at x 8, y 2. At progress 1 the fill is 300 wide as before, and the circle sits at x 292. On a canvas only 10 wide, the radius becomes 5 and the centre is x 5. Vertically the circle may be taller than the bar. That is intended for a thin bar, though I still have to check that no parent clips it.

The existing comment says that nothing is drawn at zero progress, which would no longer hold with a thumb, so I narrow it to the fill. The thumb has to come after the fill so that it lies on top. Tests should pin down that the default radius issues no circle, that a positive radius gives the centres above at progress 0, 0.5 and 1, and that a canvas narrower than the thumb does not throw.

@@ -17,12 +17,17 @@
 /**
  * Implements the function type (DrawScope) -> Unit, so an instance can be passed wherever a plain
  * draw lambda is expected.
+ *
+ * A positive [thumbRadiusPx] adds a round white thumb at the playhead, on top of the played fill.
+ * The thumb may be taller than the bar, so the caller should leave room above and below it. With
+ * the default of 0 no thumb is drawn.
  */
 internal class ProgressBarDrawer(
     private val segments: List<Pair<Float, Float>>,
     private val progress: Float,
     private val barWidth: MutableState<Int>,
-    private val startOffsetPx: Int
+    private val startOffsetPx: Int,
+    private val thumbRadiusPx: Float = 0f
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -59,7 +64,7 @@
         // ── Played fill ───────────────────────────────────────────────────────
         val playedWidth = progress.coerceIn(0f, 1f) * canvasWidth
         // The played fill is scaled by the full canvas width and starts at x 0 without
-        // startOffsetPx, unlike the segments; at zero progress nothing is drawn.
+        // startOffsetPx, unlike the segments; at zero progress no fill is drawn.
         if (playedWidth > 0f) {
             scope.drawRoundRect(
                 brush        = ShortVideoColors.progressBrush,
@@ -68,5 +73,19 @@
                 cornerRadius = CornerRadius(barHeight / 2)
             )
         }
+
+        // ── Thumb ─────────────────────────────────────────────────────────────
+        // Capped at half the canvas width, so that the range for thumbX below is never empty
+        val thumbRadius = thumbRadiusPx.coerceAtMost(canvasWidth / 2)
+        if (thumbRadius > 0f) {
+            // Follows the right edge of the played fill, but stays inside the canvas at both ends.
+            // Example: canvas width 300 and radius 8 give x 8 at progress 0 and x 292 at progress 1.
+            val thumbX = playedWidth.coerceIn(thumbRadius, canvasWidth - thumbRadius)
+            scope.drawCircle(
+                color  = Color.White,
+                radius = thumbRadius,
+                center = Offset(thumbX, barHeight / 2)
+            )
+        }
     }
 }
